Once a remote check starts, the Start check button is greyed out until the treadmill reports that the check is done. The only way to stop a check early is to leave the screen, which also throws away the errors and information on display. Users need to stop a running check from the screen itself. While a check runs, the same button should read "Stop check" and stop it when tapped. Afterwards it should go back to starting a new check. A finish report that comes in after the user stopped the check should not be announced as "Check finished".

Today the check moves through a few simple states. Tapping mStartCheckButton hands mDiagnosisFragment a CustomerDataCallBack. When the fragment calls customerData, the activity sets mChecking to true, disables the button and sends diagnoseStart through BluetoothTmController. The button comes back only in the ACTION_REMOTE_CHECKED branch of onEventMainThread. That branch clears mChecking, enables the button, rebuilds the information text and shows the "Check finished" toast.

So the screen can stop a check in only one place, onDestroy. If mChecking is still true there, it calls diagnoseStop. A user who started a check by mistake, or whose customer data was wrong, has to close the whole screen to stop it. That also drops the error fragment and the information they were reading. The controller can already stop a check, and the activity already tracks whether one is running. The screen just gives the user no way to ask for it.

I will let the existing button do both jobs instead of adding a second button. A second button would need a layout change, and this screen would then have to keep two buttons in step. The button already stands for "the check". The field mChecking already says which of the two meanings applies. So onClick checks mChecking first. If a check is running, the tap calls a small stopCheck helper and breaks out. Otherwise the current callback-handing path runs unchanged.

The button must now stay enabled while the check runs, or it could not be tapped to stop it. The present comment says disabling it is what keeps a second diagnoseStart from being sent. With the button enabled, a repeated tap no longer reaches setCustomerDataCallBack, because the mChecking branch catches it first. The fragment could still call customerData a second time, though, and nothing guards against that today. I add an early return in customerData when mChecking is already true, and I rewrite the comment to say why the guard is there.

The label has to change so the user knows what a tap will do. The layout sets the button's text, and I do not want to hard-code a copy of it. So findView reads mStartCheckButton.getText() into a new mStartCheckText field right after the button is found, and the idle state puts that text back. The running label is a literal "Stop check" kept in a constant. The toast in this file is already a literal string, and I cannot add a resource from here. Two helpers, showCheckRunning and showCheckIdle, set the label for each state. showCheckIdle also calls setEnabled(true), so the line the finish branch runs today stays in effect.

stopCheck clears mChecking before anything else and then sends diagnoseStop. It restores the idle label and shows a "Check stopped" toast so the tap has visible feedback. Clearing the flag there matters in two ways. First, when the screen later closes, onDestroy sees mChecking false and sends no second diagnoseStop. Its comment now says that a check that finished or was stopped with the button sends nothing. Second, the finish branch can tell a real finish from a late report.

Whether the machine sends ACTION_REMOTE_CHECKED after being told to stop is probably up to its firmware, and I cannot rely on either outcome. If it does send it, the present branch would toast "Check finished" right after the user stopped the check, which is misleading. So that branch copies mChecking into a local variable before clearing it, and shows the toast only when a check was actually running. The label reset, the flag reset and the rebuilt information text still happen every time. The text comes from TreadmillDeviceInfo's fields, which may have moved on, so refreshing it is harmless.

One visible change follows from this. An ACTION_REMOTE_CHECKED that arrives while this screen never started a check no longer toasts. Today it would, although the screen had nothing to announce. The text refresh in that case stays the same.

Here is a normal run under the present lines. The user taps Start check, and the fragment later calls customerData. mChecking becomes true and the button is disabled. Taps do nothing until ACTION_REMOTE_CHECKED arrives, which re-enables the button, refreshes the text and toasts "Check finished". If the user gives up and presses back, onDestroy sends diagnoseStop.

Under the new lines, the same customerData call sets mChecking to true, and the button reads "Stop check" but stays enabled. A tap sets mChecking to false, sends diagnoseStop, restores the layout label and toasts "Check stopped". If ACTION_REMOTE_CHECKED then arrives, the label is set to what it already shows and the text is rebuilt, but no "Check finished" toast appears. Closing the screen afterwards sends nothing. In a run the user does not interrupt, the finish report does exactly what it does today.

Some edge cases need a look. A tap before the fragment has called customerData finds mChecking false. It simply hands over a fresh callback, as it does today, so nothing is stopped that never started. After a stop, the fragment still holds the old callback, as it already does after a finished check. If the fragment calls it again, a new check starts, and the guard allows that because mChecking is false. The declaration of wasChecking sits inside a case without braces. That is legal Java because no later case in the switch reuses the name.

I considered a cancel action on the diagnosis fragment instead. That would spread the check state across two classes, while mChecking, diagnoseStart and diagnoseStop all live here. I also considered disabling the button for a short time after a stop to absorb double taps. A double tap now stops the check and then hands over a new callback, which starts nothing by itself, so that extra machinery is not needed.

The mChecking field comment also needs an update. It currently says the flag stays true until ACTION_REMOTE_CHECKED, which stops being the whole truth once the button can clear it. The new comment names both ways the flag is cleared.

A test should cover five cases. After customerData, the button is enabled and labelled "Stop check". A tap in that state calls diagnoseStop exactly once and restores the original label. A later ACTION_REMOTE_CHECKED shows no "Check finished" toast, and onDestroy sends no further diagnoseStop. An uninterrupted check still ends with the toast and the original label. A second customerData call during a check sends no second diagnoseStart.

@@ -34,10 +34,18 @@
     private RemoteDErrorFragment mErrorFragment;
     private RemoteDiagnosisFragment mDiagnosisFragment;
     /**
-     * True from diagnoseStart until ACTION_REMOTE_CHECKED; onDestroy uses it to stop a check still
-     * running when the screen closes.
+     * True from diagnoseStart until ACTION_REMOTE_CHECKED or until the user stops the check with
+     * the button; onDestroy uses it to stop a check still running when the screen closes.
      */
     private boolean mChecking = false;
+    /**
+     * The button's label from the layout, put back whenever no check is running.
+     */
+    private CharSequence mStartCheckText;
+    /**
+     * Label the button carries while a check runs, when tapping it stops the check.
+     */
+    private static final String STOP_CHECK_TEXT = "Stop check";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only a check in progress is stopped, so closing the screen after the check finished
-        // sends nothing.
+        // or was stopped with the button sends nothing.
         if (mChecking) {
             BluetoothTmController.getInstance(null).diagnoseStop();
         }
@@ -59,6 +67,8 @@
     protected void findView() {
         mDeviceInfoTextView = (TextView) findViewById(R.id.mDeviceInfoTextView);
         mStartCheckButton = (Button) findViewById(R.id.mStartCheckButton);
+        // Kept so the label can be restored after a check ends or is stopped.
+        mStartCheckText = mStartCheckButton.getText();
     }
 
     @Override
@@ -88,16 +98,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mStartCheckButton:
+                if (mChecking) {
+                    // While a check runs the same button stops it.
+                    stopCheck();
+                    break;
+                }
                 // The tap does not start the check by itself. It only hands the fragment a
                 // callback, and the check starts when the fragment calls customerData with the
                 // customer's data.
                 mDiagnosisFragment.setCustomerDataCallBack(new RemoteDiagnosisFragment.CustomerDataCallBack() {
                     @Override
                     public void customerData(String... strings) {
+                        // The button stays usable during a check so it can stop it, so a second
+                        // call while checking is ignored here and no second diagnoseStart is sent.
+                        if (mChecking) {
+                            return;
+                        }
                         mChecking = true;
-                        // Disabling the button stops a second diagnoseStart being sent while the
-                        // check runs; ACTION_REMOTE_CHECKED enables it again.
-                        mStartCheckButton.setEnabled(false);
+                        showCheckRunning();
                         BluetoothTmController.getInstance(null).diagnoseStart();
                     }
                 });
@@ -116,14 +134,45 @@
                 mDeviceInfoTextView.setText(deviceInfoText());
                 break;
             case TreadmillDeviceInfoEvent.ACTION_REMOTE_CHECKED:
+                // A report arriving after the user stopped the check is not announced as finished.
+                boolean wasChecking = mChecking;
                 mChecking = false;
-                mStartCheckButton.setEnabled(true);
+                showCheckIdle();
                 // The text is built again from the current TreadmillDeviceInfo fields now that the
                 // check is over.
                 mDeviceInfoTextView.setText(deviceInfoText());
-                showToastMessage("Check finished");
+                if (wasChecking) {
+                    showToastMessage("Check finished");
+                }
                 break;
         }
+    }
+
+    /**
+     * Stops the running check at the user's request. The machine may still send
+     * ACTION_REMOTE_CHECKED afterwards; mChecking being false keeps that report from being shown
+     * as a finished check, and onDestroy sends no second diagnoseStop.
+     */
+    private void stopCheck() {
+        mChecking = false;
+        BluetoothTmController.getInstance(null).diagnoseStop();
+        showCheckIdle();
+        showToastMessage("Check stopped");
+    }
+
+    /**
+     * The button, kept enabled, becomes the way to stop the check.
+     */
+    private void showCheckRunning() {
+        mStartCheckButton.setText(STOP_CHECK_TEXT);
+    }
+
+    /**
+     * Puts back the layout's label so the next tap starts a check again.
+     */
+    private void showCheckIdle() {
+        mStartCheckButton.setText(mStartCheckText);
+        mStartCheckButton.setEnabled(true);
     }
 
     /**
